The Red King model ignores where the mob is looking and loses its own authored arm pose once it starts animating. The head stays fixed whatever the view angles are. The arms are laid out tilted forward by -0.7854, but the walk animation overwrites that rotation each frame, so they snap down as soon as the mob is rendered. The model should turn its head to follow the look yaw and pitch, within sensible limits for this body. Arm and leg swings should be measured from the pose the model was built with, so the hunched stance survives animation.

Today m_6973_ sets exactly four values: the f_104203_ rotation of right_arm, left_leg, left_arm and right_leg. Each is a cosine of limbSwing scaled by limbSwingAmount. It never uses netHeadYaw or headPitch, even though both arrive as arguments. It never touches the head, so the head part keeps whatever rotation it was baked with, and that is none, since its pose is a plain offset of (0, -8, 0).

The second problem is subtler. Both arms are built with a first rotation value of -0.7854, which is their x rotation, plus a small outward tilt of ±0.2618. The walk code assigns f_104203_ outright rather than adding to it. The first call therefore replaces -0.7854 with the swing value. With limbSwingAmount 0, a standing mob, right_arm gets cos(PI) times 0, and left_arm gets cos(0) times 0. Both end up at zero, which is not the authored -0.7854, so the forward-raised arms drawn in createBodyLayer are never seen on a live entity. The legs are built with x rotation 0, so overwriting happens to be harmless for them, but only by coincidence.

I want one coherent change: animate from the rest pose, and add head look on top of it. Both problems come from the same cause. m_6973_ treats each rotation as something it owns outright instead of as an offset from the authored layout. Head look needs the same idea, since the head's baked rotation is where a zero look angle should leave it.

The rest values have to come from somewhere. I could hard-code -0.7854 in m_6973_, but then the number lives in two places and drifts as soon as someone re-tunes the pose. Instead the constructor reads them from the freshly baked parts. Right after the six m_171324_ lookups, each part's f_104203_ (and f_104204_ for the head) still holds exactly what the PartPose in createBodyLayer gave it. I store those in private final fields: headRestXRot, headRestYRot, and one x rest per limb. The constructor still takes a single ModelPart root, so both renderers that build this model compile and behave as before. Each builds it from LAYER_LOCATION through the usual bake call, which probably yields a fresh part tree per model, so reading the start values there is safe.

For the head I add the converted and clamped look angles to the rest values. netHeadYaw and headPitch come in degrees, so they need converting to radians. I use Math.toRadians from the standard library rather than guessing at a Mth constant the file does not already use. I also clamp before converting. The head here shares its pivot with the body at (0, -8, 0), and its boxes reach up to y -17 with a crest. An unlimited yaw of 90 degrees or a pitch of 60 would probably swing those boxes through the body and shoulder boxes.

I expose two public constants, a 45 degree yaw limit and a 30 degree pitch limit, so the numbers are named and documented in one place. A small private static helper, clampedRadians, does the clamp and conversion so the two head lines stay readable. I clamp with Math.max and Math.min to avoid relying on a Mth clamp signature the file has not used.

Some examples. Take limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today right_arm and left_arm both get 0, the legs get 0 and the head is untouched. With the new lines the arms get their rest value -0.7854, the legs 0 and the head x and y 0, matching the layout exactly.

Now take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90, headPitch -60. Today right_arm gets cos(PI) times 0.5, which is -0.5, left_arm gets 0.5, left_leg -0.5 and right_leg 0.5. The new lines give right_arm -0.7854 - 0.5 = -1.2854 and left_arm -0.7854 + 0.5 = -0.2854. The legs are unchanged at -0.5 and 0.5 because their rest is 0. The head gets y 0.7854, from the 90 clamped to 45, and x -0.5236, from the -60 clamped to -30.

Some things deliberately stay the same. The swing formulas keep their factors: 0.6662 for the arms, 1 for the legs, the Math.PI phase on the right arm and the -1 and 1 leg factors. The legs therefore still get equal and opposite swing offsets, and the arms still drift in and out of step with them. The z tilts of ±0.2618 and ±0.0873 are never written by m_6973_, so they keep working as before. m_7695_ is untouched: the head already renders through head.m_104306_, so the new rotation shows up without any change to rendering. createBodyLayer's geometry, texture offsets and the 128 by 128 size are unchanged, as is LAYER_LOCATION.

Several comments become false, and I correct them. The header says m_6973_ recomputes one value on each arm and leg from the walk inputs. It now also turns the head and adds to rest values. The constructor doc says the constructor keeps only the six parts, and it now also records their start rotations. The m_6973_ doc says that at an amount of 0 all four limbs get 0. With the rest pose that is true only of the legs, since the arms sit at -0.7854, so I reword it to say the limbs sit at their rest values. Its closing example about left_leg getting -0.5 times the cosine at 0 stays numerically true, but I phrase it as the rest value 0 plus that amount.

I also add short notes to createBodyLayer. The head comment now says the head turns about its shared pivot, so the body stays put while it looks. The left_arm comment now says the shared -0.7854 is the rest that the swing is added to. That makes clear that changing it there is enough.

There are a few edge cases. The clamp is symmetric, so a look yaw of -120 becomes -45 just as 120 becomes 45. Values already inside the limits pass through unchanged, so a yaw of 20 gives about 0.3491. If a caller passes NaN, Math.max and Math.min probably propagate it as they would anyway, and I am not adding a guard for that. Entities with no meaningful look, such as a renderer passing zeros, get exactly the rest head pose.

The rest-pose fields are per instance, not static. Two renderers each own a model built from the same layer, and nothing about the values should be shared mutable state. They are read once and never written again, hence final.

A test should pin down the following, with a model baked from createBodyLayer. After calling m_6973_ with all inputs zero, right_arm.f_104203_ and left_arm.f_104203_ equal -0.7854, not 0. With limbSwing 0 and amount 0.5, right_arm is -1.2854 and left_arm -0.2854, while the legs are -0.5 and 0.5 as before. A yaw of 90 yields a head f_104204_ of Math.toRadians(45). A pitch of -60 yields a head f_104203_ of Math.toRadians(-30). A yaw of 20 passes through unclamped.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part entity model. createBodyLayer lays out named parts with their
  * boxes and poses on a 128 by 128 layer. The constructor pulls the same six names back out of the
  * built root into fields, so each name string must match in both places. m_7695_ hands every field
- * the same pose stack, vertex consumer, light, overlay and colour. m_6973_ recomputes one value on
- * each arm and leg from the walk inputs on every call.
+ * the same pose stack, vertex consumer, light, overlay and colour. The constructor also records the
+ * rotations the baked parts start with, and m_6973_ adds to those rest values on every call: a walk
+ * swing on each arm and leg, and a clamped turn of the head that follows the look angles.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -35,10 +36,33 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Largest turn, in degrees, that the head takes to either side when following netHeadYaw.
+	 * Wider looks are held at this limit so the head and its crest do not swing through the
+	 * shoulders.
+	 */
+	public static final float HEAD_MAX_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that the head takes up or down when following headPitch. The head
+	 * shares its pivot with the body, so a steeper tilt would push the head boxes into the body
+	 * boxes.
+	 */
+	public static final float HEAD_MAX_PITCH_DEGREES = 30.0F;
+	/*
+	 * Rotations each animated part holds straight after baking, read once in the constructor.
+	 * m_6973_ adds its motion to these instead of overwriting the authored pose.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestXRot;
+	private final float rightArmRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
 
 	/**
 	 * Keeps only the six top-level parts; the nested left_leg_r1 and right_leg_r1 get no field and
-	 * move only through their parent legs.
+	 * move only through their parent legs. It also records the rotations the baked parts start
+	 * with, which serve as the rest pose that m_6973_ animates around.
 	 */
 	public ModelRed_King(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +71,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.leftArmRestXRot = this.left_arm.f_104203_;
+		this.rightArmRestXRot = this.right_arm.f_104203_;
+		this.leftLegRestXRot = this.left_leg.f_104203_;
+		this.rightLegRestXRot = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -57,7 +87,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Six boxes stacked upward to a y of -17; the pivot (0, -8, 0) is the same as the body's,
-		// so head and body share one origin.
+		// so head and body share one origin. The head turns about this pivot when it follows the
+		// look angles, so the body stays still while the head looks around.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 0)
 				.m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(58, 15)
 				.m_171488_(-3.0F, -10.0F, -4.0F, 6.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -86,6 +117,8 @@
 				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		// Mirrors right_arm: the pivot x is 5 instead of -5, the last rotation value is -0.2618
 		// instead of 0.2618, and box x ranges such as 0 to 4 match the right arm's -4 to 0.
+		// Both arms share the first rotation value -0.7854; it is kept as the rest value that the
+		// walk swing is added to, so the arms stay raised forward while the mob moves.
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(78, 0).m_171480_()
 						.m_171488_(0.0F, 1.0F, -2.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -149,18 +182,29 @@
 	}
 
 	/**
-	 * Every result is scaled by limbSwingAmount, so at an amount of 0 all four limbs get 0
-	 * whatever limbSwing is. Arms advance at 0.6662 per unit of limbSwing and legs at 1, so arms
-	 * and legs drift in and out of step. The right arm's argument is the left arm's plus Math.PI.
-	 * The two legs use the same argument with factors -1 and 1, so they always get equal and
-	 * opposite values. With limbSwing 0 and amount 0.5, left_leg gets -0.5 times the function's
-	 * value at 0 and right_leg +0.5 times it.
+	 * Every swing term is scaled by limbSwingAmount and added to the part's rest value, so at an
+	 * amount of 0 all four limbs sit at their rest values whatever limbSwing is. Arms advance at
+	 * 0.6662 per unit of limbSwing and legs at 1, so arms and legs drift in and out of step. The
+	 * right arm's argument is the left arm's plus Math.PI. The two legs use the same argument with
+	 * factors -1 and 1, so they always get equal and opposite swing offsets. With limbSwing 0 and
+	 * amount 0.5, left_leg gets its rest value 0 plus -0.5 times the function's value at 0 and
+	 * right_leg 0 plus +0.5 times it. The head adds netHeadYaw and headPitch, held within
+	 * HEAD_MAX_YAW_DEGREES and HEAD_MAX_PITCH_DEGREES, to its rest rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		this.head.f_104204_ = this.headRestYRot + clampedRadians(netHeadYaw, HEAD_MAX_YAW_DEGREES);
+		this.head.f_104203_ = this.headRestXRot + clampedRadians(headPitch, HEAD_MAX_PITCH_DEGREES);
+		this.right_arm.f_104203_ = this.rightArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = this.leftLegRestXRot + Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = this.leftArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestXRot + Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+	}
+
+	/**
+	 * Holds an angle in degrees within plus or minus limitDegrees and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float limitDegrees) {
+		return (float) Math.toRadians(Math.max(-limitDegrees, Math.min(limitDegrees, degrees)));
 	}
 }
